The process name lookup is harder to follow than it needs to be. Trying one source after another is mixed with the details of each source, and the same empty-name test is written out by hand for several of them. The file reader is also closed by a separate call that a failed read skips. Make the order of the sources readable at a glance, and release the reader whether or not the read succeeds. The resulting names, the order of the sources and the rule for when reflection is used must stay as they are.

readProcessName does two jobs at once. It decides the order in which sources are asked for the name, and it also contains the full detail of two of them, the API 28 call and the ActivityManager query. A reader who only wants the order has to go through version checks, a loop and several early returns to get it. The order is the important part of this function, so it should be what the body shows.

The cause of most of the noise is that "no name" has two forms. Application.getProcessName may give null or an empty string, so its result is stored and tested with TextUtils.isEmpty before it is returned. The result of tryReadFromProc goes through the same store, test and return, although tryReadFromProc already turns an empty line into null. That second test can never reject anything except null, so it is pure repetition.

If each of the first two sources reports "nothing usable" as null, Kotlin's elvis operator expresses the whole order. readProcessName then becomes one expression: readFromApplication, then tryReadFromProc, then readFromActivityManager. The version check and the emptiness test move into readFromApplication, where takeUnless with isNullOrEmpty turns an empty name into null. The elvis operator evaluates its right side only when the left side is null, so a later source is still not touched once an earlier one has answered.

I considered a list of lambdas walked with firstOrNull or a sequence, but three sources with different parameters do not justify that machinery. I also considered putting reflection as a fourth link in the elvis chain, which looks tidy but is wrong. Today a running-process list that is present but lacks the current pid ends the search with null, and reflection runs only when the list itself is null. A fourth link would run reflection in both cases.

For that reason the reflective call stays next to the list. In readFromActivityManager, a null runningAppProcesses returns getProcessNameByReflection() at once, and otherwise firstOrNull picks the entry whose pid equals myPid and yields its processName. The existing comment about the non-null list is still true, and it explains why the reflective call is not in the chain, so I keep it with this code.

An example with values shows the normal path. On API 30, suppose Application.getProcessName returns "com.example.app:push" and the package name is "com.example.app". The present code sees a non-empty pName and returns it, and isMainProcess compares it with the package name and gives false. With the new code readFromApplication returns the same string, the chain stops there, and the comparison with == gives false as well.

A second example covers the awkward branch. Suppose the first two sources yield nothing, myPid is 300, and the list holds entries for pids 100 and 200. The present loop finds no match and the function returns null without reflection. The new firstOrNull returns null, the safe call passes that null on, and reflection is again not tried. If runningAppProcesses is null instead, both forms go to getProcessNameByReflection.

The last source needs care over empty names. At present a matching entry's processName is returned as it is, even if it is an empty string, and the reflective result is treated the same way. I do not add an emptiness filter there, because that would turn an empty result into null for whoever calls getProcessName. An empty value is still looked up again on the next call, since isNullOrEmpty accepts exactly the null and empty cases that TextUtils.isEmpty accepts.

In tryReadFromProc the reader is closed by its own statement after the read. If readLine returns null, the trim throws, the catch returns null, and the close is never reached. Wrapping the read in use removes that separate step and closes the reader on both paths. The exception still reaches the same catch, which prints it and returns null. For a first line of "com.example.app" followed by two NUL characters, both forms trim the NULs and return "com.example.app".

Two smaller spots follow the same idea. isMainProcess can use == in place of TextUtils.equals, because both sides are strings and == in Kotlin is null-safe: a null name against "com.example.app" is still false. In the reflective lookup, the type test followed by an if expression is what as? String means, and a result of another type still becomes null. With the last uses of TextUtils gone, its import goes too.

The public surface does not move. getProcessName still takes a Context and returns a nullable String, and isMainProcess still returns a Boolean. I know that MyApplication uses isMainProcess(this) as an if condition, and that keeps compiling and gets the same answer. The new functions are private, so no other code can come to depend on them. The cast to ActivityManager is untouched, so a failure there still propagates as it does now.

Tests should pin down the order and the two kinds of failure in the list source. One case gives an empty name from Application and checks that the file is asked next. One gives a non-null list without the current pid and expects null with no reflective call, and another gives a null list and expects the reflective call. A case where the first read gives no line should expect null and a closed reader. These probably need a framework that can fake the Android classes, and which one suits the project still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
@@ -30,7 +29,7 @@
      * 获取进程名（带缓存）
      */
     fun getProcessName(context: Context): String? {
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        if (cachedProcessName.isNullOrEmpty()) {
             cachedProcessName = readProcessName(context)
         }
         return cachedProcessName
@@ -42,40 +41,39 @@
     fun isMainProcess(context: Context): Boolean {
         // A null name compares unequal to the package name, so a failed lookup counts as not the
         // main process.
-        return TextUtils.equals(getProcessName(context), context.packageName)
+        return getProcessName(context) == context.packageName
     }
     
     private fun readProcessName(context: Context): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val pName = Application.getProcessName()
-            if (!TextUtils.isEmpty(pName)) {
-                return pName
-            }
+        // The first two sources return null instead of an empty name, so ?: moves on to the next
+        // source in either case.
+        return readFromApplication()
+            ?: tryReadFromProc()
+            ?: readFromActivityManager(context)
+    }
+    
+    /**
+     * 尝试通过 Application 获取进程名（API 28 及以上）
+     */
+    private fun readFromApplication(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
-        
-        // 尝试从文件读取
-        val procProcessName = tryReadFromProc()
-        if (!TextUtils.isEmpty(procProcessName)) {
-            return procProcessName
-        }
-        
-        // 尝试从 ActivityManager 获取
+        return Application.getProcessName().takeUnless { it.isNullOrEmpty() }
+    }
+    
+    /**
+     * 尝试从 ActivityManager 获取进程名，仅当进程列表为 null 时才使用反射
+     */
+    private fun readFromActivityManager(context: Context): String? {
         val myPid = Process.myPid()
         val mActivityManager = context.getSystemService("") as ActivityManager
         
+        // A non-null list that lacks this pid ends the search with null; reflection is tried
+        // only when the list itself is null.
         val appProcesses = mActivityManager.runningAppProcesses
-        if (appProcesses != null) {
-            for (appProcess in appProcesses) {
-                if (appProcess.pid == myPid) {
-                    return appProcess.processName
-                }
-            }
-            // A non-null list that lacks this pid ends the search with null; reflection is tried
-            // only when the list itself is null.
-            return null
-        }
-        
-        return getProcessNameByReflection()
+            ?: return getProcessNameByReflection()
+        return appProcesses.firstOrNull { it.pid == myPid }?.processName
     }
     
     /**
@@ -84,12 +82,12 @@
     private fun tryReadFromProc(): String? {
         return try {
             val path = "" + Process.myPid() + ""
-            val reader = BufferedReader(FileReader(File(path)))
             // Only the first line is read, and trim drops every character up to ' '; a null first
-            // line throws, which the catch turns into null.
-            val line = reader.readLine().trim { it <= ' ' }
-            reader.close()
-            if (!TextUtils.isEmpty(line)) line else null
+            // line throws, which the catch turns into null after use has closed the reader.
+            val line = BufferedReader(FileReader(File(path))).use { reader ->
+                reader.readLine().trim { it <= ' ' }
+            }
+            line.takeUnless { it.isEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -106,8 +104,7 @@
             method.isAccessible = true
             // Invoked with a null receiver, so the target must be static; a non-String result
             // becomes null, and catching Throwable also covers reflection errors.
-            val result = method.invoke(null)
-            if (result is String) result else null
+            method.invoke(null) as? String
         } catch (e: Throwable) {
             null
         }
